Listener notification in the logging class is fragile. A message or status bar listener that throws stops the other listeners from being notified, and the error handler never gets the message. A listener that logs from inside its own callback recurses until the stack overflows. Adding or removing a listener from inside a callback, or from another thread while messages are logged, fails with ConcurrentModificationException. Delivery order is also unspecified. Listener delivery should be dependable: registration order, safe registration from callbacks and other threads, failures reported rather than propagated, and no self-recursion.

Both kinds of listeners are held in plain HashSet instances, `_messageListeners` and `_statusBarListener`. `notifyMessage`, `notifyWarning`, `notifyError` and `notifyStatusBarListener` loop over them directly on the caller's thread. The javadoc above `notifyMessage` states the consequences: a listener that throws ends the loop, the handler never gets the message, and a change to the set from inside a callback causes ConcurrentModificationException. The javadoc on `getMessageListeners` adds that the order is unspecified.

Several real problems follow from this. Every public logging method that reaches both notifies listeners first and the handler second. So one faulty listener in `warning`, `errorMessage`, `logException` or `printInfoText` does two things. The caller gets an exception from a logging call, and the log file silently loses the entry. For a logging framework that is the wrong way round. The log file is the record that must survive, and a GUI listener is the part that is allowed to fail.

The second problem is recursion. A listener that reacts to a warning by logging is a natural thing to write. For example, its `printWarning` calls `Log.warning("seen: " + message)`. That call runs `notifyWarning` again, which calls the same listener again, with no end until StackOverflowError. The same happens with a status bar listener that calls `printStatusBar`.

The third problem is concurrency. Nothing synchronizes the sets. If a UI thread registers a listener while a worker thread logs, the result is either ConcurrentModificationException in the worker or a corrupted HashSet. A listener that removes itself after its first message, a common pattern, fails whenever another listener is iterated after it.

For storage I use CopyOnWriteArraySet for both sets. Its iterator is a snapshot taken when iteration starts. A listener added or removed during a notification therefore does not disturb the running loop, and the change applies from the next notification on. This holds whether the change comes from a callback or from another thread. It also keeps registration order and still ignores an equal listener added twice, which the current HashSet comment promises. Listener sets are tiny and change rarely while messages are frequent, which is the access pattern copy-on-write suits. Synchronizing the loops instead would hold a lock while foreign code runs, and could deadlock a UI thread that logs while another thread holds the lock. Copying into a new list on every notification would work too, but it allocates on every log call and is more code for the same effect. The declared field types and the return type of `getMessageListeners` stay `Set`, so nothing outside changes.

To deal with failures, the three message notifiers and the status bar notifier become one-liners. They go through a single generic helper that takes the set, a per-set guard and a `Consumer` that performs the call. The helper runs each listener inside its own try block and catches RuntimeException. It reports the failure straight to `getErrorHandler().logException` with a short text naming the listener's class, then continues with the next listener. After the loop the caller proceeds to the handler as before. I deliberately do not catch Error. OutOfMemoryError or StackOverflowError should still propagate instead of being turned into a log entry. The report goes to the handler directly rather than through `Log.logException`, because the public method would notify the listeners again. A null listener can be registered today, as HashSet accepts null. Calling it throws NullPointerException, which is now caught, so the report must not call `getClass()` on null. It prints "null" in that case.

For recursion, each set gets a ThreadLocal<Boolean> guard that is set while that set's listeners are notified on the current thread and cleared in a finally block. A nested notification on the same thread finds the guard set and returns without calling any listener. The public method the listener called still goes on to the error handler, so the nested message is logged and not lost. The two sets have separate guards on purpose. A message listener that updates the status bar through `printStatusBar` must still reach the status bar listeners, and only re-entry into the same set is suppressed. Other threads have their own ThreadLocal values, so a notification on one thread never suppresses delivery on another. The helper returns early when the set is empty and skips the guard in that case, so logging with no listeners costs no more than a check.

Take `Log.warning("disk {0} full", "C")` with two listeners, A whose `printWarning` throws IllegalStateException and B which records the text. Today, if A is iterated first, B never sees the warning. The handler's `warning` is never called and the caller receives the IllegalStateException. If B happens to come first, B sees it, but the handler still does not. With the new lines, A and B are called in registration order. A's exception goes to the handler via `logException` as "Listener <class of A> failed". B receives "disk C full", and then the handler's `warning` receives "disk C full". The caller returns normally.

Take a second case: a single listener whose `printWarning` calls `Log.warning("seen: " + message)`, followed by `Log.warning("x")`. Today this ends in StackOverflowError. With the new lines the outer notification sets the message guard and calls the listener. The inner `warning` formats "seen: x", finds the guard set and skips the listeners, and the handler logs "seen: x". The outer call then finishes and the handler logs "x". The handler sees "seen: x" before "x", because the listener runs before the outer handler call. That is the existing listener-first order, and it stays.

`_pauseStatusBar` is read by `printStatusBar` and written by `pauseStatusBar` and `resumeStatusBar`, typically from different threads once listeners are shared across threads. I make it volatile so a pause is seen promptly by logging threads. This matches the goal that listener delivery behaves correctly across threads. The dropping semantics while paused stay as they are.

Several comments become false and have to be updated. These are the HashSet remark on `getMessageListeners`, the javadoc above `notifyMessage` describing the stopped loop and the ConcurrentModificationException, and the "unspecified order" in `notifyStatusBarListener`'s javadoc. The field comments and the add/remove javadocs now describe order, deduplication and callback-safe registration. The `HashSet` import goes away because nothing uses it any longer, and imports for CopyOnWriteArraySet and Consumer come in. The comment in `printInfoText` saying listeners receive the text before the handler remains true.

Callers that register listeners and log keep compiling unchanged, since no signature changes. Behaviour differs only where it failed before. Exceptions from listeners no longer reach the caller of a logging method, which now also logs a failure entry. Self-logging listeners no longer overflow the stack, and registration during a callback works. The order of notification becomes deterministic.

Tests should pin down several things. A throwing listener must not prevent a later listener or the handler from getting the message, and the failure must appear as a logged exception. A listener that logs from inside its callback must be called exactly once while the nested message still reaches the handler. A listener that removes itself in its first callback must get exactly one message and no exception. Notification must follow registration order. A message listener calling `printStatusBar` must still reach status bar listeners. Finally, pausing from one thread must stop delivery on another.

@@ -8,9 +8,10 @@
 
 import java.io.PrintStream;
 import java.text.MessageFormat;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.eclipse.core.runtime.IStatus;
@@ -69,19 +70,38 @@
 	private static PrintStream _originalSystemErr = System.err;
 
 	/**
-	 * A set of registered message listeners.
-	 */
-	private static Set<IMessageListener> _messageListeners = new HashSet<>();
-
-	/**
-	 * A set of registered status bar listener.
-	 */
-	private static Set<IStatusBarListener> _statusBarListener = new HashSet<>();
-
-	/**
-	 * Flag to suppress output of status messages to the status bar.
-	 */
-	private static boolean _pauseStatusBar = false;
+	 * A set of registered message listeners. The copy-on-write set keeps registration order,
+	 * keeps one entry for equal listeners and may be changed from any thread, including from
+	 * inside a listener callback, while a notification is running.
+	 */
+	private static Set<IMessageListener> _messageListeners = new CopyOnWriteArraySet<>();
+
+	/**
+	 * A set of registered status bar listener, held like the message listeners.
+	 */
+	private static Set<IStatusBarListener> _statusBarListener = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Flag to suppress output of status messages to the status bar. Volatile, so a pause or
+	 * resume from one thread is seen by the threads that log.
+	 */
+	private static volatile boolean _pauseStatusBar = false;
+
+	/**
+	 * Set while the message listeners are notified on the current thread. A message listener that
+	 * logs from inside its callback still reaches the error handler, but the message is not passed
+	 * to the message listeners again.
+	 */
+	private static final ThreadLocal<Boolean> _notifyingMessageListeners = ThreadLocal
+			.withInitial(() -> Boolean.FALSE);
+
+	/**
+	 * Set while the status bar listeners are notified on the current thread, for the same purpose
+	 * as the message listener guard. The guards are separate, so a message listener may still
+	 * update the status bar.
+	 */
+	private static final ThreadLocal<Boolean> _notifyingStatusBarListener = ThreadLocal
+			.withInitial(() -> Boolean.FALSE);
 
 	/**
 	 * Writes the thread dumps.
@@ -346,42 +366,88 @@
 	}
 
 	/**
-	 * A HashSet: notification order is unspecified, and adding an equal listener twice keeps one
-	 * entry.
+	 * A copy-on-write set: listeners are notified in registration order, and adding an equal
+	 * listener twice keeps one entry.
 	 */
 	private static Set<IMessageListener> getMessageListeners() {
 		return _messageListeners;
 	}
 
+	/**
+	 * Registers a message listener. May be called from any thread and from inside a listener
+	 * callback; the listener is notified from the next message on.
+	 *
+	 * @param messageListener the listener to add
+	 */
 	public static void addMessageListener(final IMessageListener messageListener) {
 		getMessageListeners().add(messageListener);
 	}
 
+	/**
+	 * Unregisters a message listener. May be called from any thread and from inside a listener
+	 * callback, also by the listener itself; a notification already running is not affected.
+	 *
+	 * @param messageListener the listener to remove
+	 */
 	public static void removeMessageListener(final IMessageListener messageListener) {
 		getMessageListeners().remove(messageListener);
 	}
 
 	/**
-	 * Listeners run on the caller's thread. A listener that throws stops the loop, and the handler
-	 * never gets the message. Adding or removing listeners from inside a callback fails with
-	 * ConcurrentModificationException.
+	 * Listeners run on the caller's thread, in registration order, over the listeners registered
+	 * when the notification starts. A listener that throws a RuntimeException is reported to the
+	 * error handler; the remaining listeners and the handler still get the message. A listener
+	 * that logs from inside its callback is not notified of that message again.
 	 */
 	private static void notifyMessage(final String theMessage) {
-		for (final IMessageListener listener : getMessageListeners()) {
-			listener.printMessage(theMessage);
-		}
+		notifyListeners(getMessageListeners(), _notifyingMessageListeners,
+				listener -> listener.printMessage(theMessage));
 	}
 
 	private static void notifyWarning(final String theMessage) {
-		for (final IMessageListener listener : getMessageListeners()) {
-			listener.printWarning(theMessage);
-		}
+		notifyListeners(getMessageListeners(), _notifyingMessageListeners,
+				listener -> listener.printWarning(theMessage));
 	}
 
 	private static void notifyError(final String theMessage, final Throwable theThrowable) {
-		for (final IMessageListener listener : getMessageListeners()) {
-			listener.printError(theMessage, theThrowable);
-		}
+		notifyListeners(getMessageListeners(), _notifyingMessageListeners,
+				listener -> listener.printError(theMessage, theThrowable));
+	}
+
+	/**
+	 * Calls the notification for each listener of the set. Does nothing if the set is empty or if
+	 * the same set is already being notified on the current thread. Errors are not caught.
+	 *
+	 * @param listeners    the listeners to notify
+	 * @param guard        the re-entrance guard belonging to the set
+	 * @param notification the call to make on each listener
+	 */
+	private static <L> void notifyListeners(final Set<L> listeners, final ThreadLocal<Boolean> guard,
+			final Consumer<? super L> notification) {
+		if (listeners.isEmpty() || guard.get().booleanValue()) {
+			return;
+		}
+		guard.set(Boolean.TRUE);
+		try {
+			for (final L listener : listeners) {
+				try {
+					notification.accept(listener);
+				} catch (RuntimeException e) {
+					reportListenerFailure(listener, e);
+				}
+			}
+		} finally {
+			guard.set(Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * Logs a failed listener call directly at the error handler, so the listeners are not
+	 * notified of it.
+	 */
+	private static void reportListenerFailure(final Object listener, final RuntimeException e) {
+		final String listenerName = listener == null ? "null" : listener.getClass().getName(); //$NON-NLS-1$
+		getErrorHandler().logException("Listener " + listenerName + " failed", e); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -578,17 +644,19 @@
 	}
 
 	/**
-	 * Same notification rules as the message listeners: caller's thread, unspecified order.
+	 * Same notification rules as the message listeners: caller's thread, registration order, a
+	 * failing listener is reported and the others are still notified, and a status bar listener
+	 * that prints to the status bar from inside its callback is not notified again.
 	 */
 	private static void notifyStatusBarListener(final String status) {
-		for (final IStatusBarListener listener : _statusBarListener) {
-			listener.printStatusText(status);
-		}
+		notifyListeners(_statusBarListener, _notifyingStatusBarListener,
+				listener -> listener.printStatusText(status));
 	}
 
 	/**
 	 * Add a status bar listener, which is able to write a message into a GUI status
-	 * bar.
+	 * bar. May be called from any thread and from inside a listener callback; the
+	 * listener is notified from the next status message on.
 	 * 
 	 * @param listener the listener to add
 	 */
@@ -598,7 +666,8 @@
 
 	/**
 	 * Remove a status bar listener, which is able to write messages into a GUI
-	 * status bar.
+	 * status bar. May be called from any thread and from inside a listener callback;
+	 * a notification already running is not affected.
 	 * 
 	 * @param listener the listener to remove
 	 */
